Subclasses of the mtop listener get system-level failures and business errors through the same callback, so they can only guess which one happened from the return code and message. Let a subclass that cares handle system failures separately, for example to offer a retry instead of showing the server's message. Listeners that don't opt in must keep getting every failure exactly as they do today.

The class turns the remote-business callbacks into simpler hooks that carry a return code, a message and the data JSON. On the system failure path, a non-null response goes straight to onResponseError, the hook that onError also feeds. The comment above that call admits the consequence: a subclass cannot tell the two apart by which method was called. The platform has already made the distinction by choosing which callback to invoke, and this adapter throws it away just before the subclass could use it.

I want to keep that information without disturbing anyone. The simplest route is a third hook, onResponseSystemError, with the same three parameters as the error hook and a body that just calls onResponseError. The system path calls the new hook, and a subclass that wants separate treatment overrides it. It cannot be abstract: the class is extended by named listeners such as LogoutListener and by anonymous ones passed to NetUtil.request, and every concrete one would stop compiling. Adding a flag to onResponseError would break the same subclasses, and would also break FBTokenUtils, which calls that method directly with three arguments.

A subclass could override onSystemError itself today, but it would then have to repeat the null check, unpack the response and either call super, which also reports the failure as an ordinary error, or lose the debug log. Sorting failures by return code inside this class is no better, since it would mean maintaining a list of codes to recover something the callback already says. The hook is public to match the existing ones, so a wrapping listener can forward to it. A wrapper that only passes failures on through onResponseError still flattens the two kinds for the listener it wraps; that is today's behaviour, and each wrapper can be changed later if it needs to be.

Take a system failure whose response has code "SYS_DOWN", message "try later" and some data. Now the subclass receives onResponseError("SYS_DOWN", "try later", data). Afterwards the call goes to onResponseSystemError with those three values, and a subclass that does not override it still gets the identical onResponseError call, once. A subclass that does override it gets only the new hook, unless it calls super. A null response still stops at the existing check and reaches no hook. The one compatibility risk is a subclass that already has a method of the same name and parameters, which is improbable but worth a quick search.

The header comment speaks of two abstract hooks and of both failure callbacks going to onResponseError, so it has to be rewritten, as does the comment on the system path. Tests should pin down that a listener without the override sees a system failure in onResponseError exactly once with unchanged arguments, that an overriding listener sees it only in the new hook, that a business error never reaches the new hook, and that a null response triggers nothing.

@@ -1,9 +1,10 @@
 /*
- * Adapts the remote-business callback interface into two abstract hooks: onSuccess forwards to
- * onResponseSuccess, while onError and onSystemError both forward to onResponseError, each passing
- * the response's return code, message and data JSON. Every callback first writes a debug log of
- * the API name, code, message and data. A null response is logged as null and reaches neither
- * hook, so subclasses never receive a call for a null response.
+ * Adapts the remote-business callback interface into two abstract hooks and an optional one:
+ * onSuccess forwards to onResponseSuccess, onError to onResponseError, and onSystemError to
+ * onResponseSystemError, each passing the response's return code, message and data JSON. Unless a
+ * subclass overrides onResponseSystemError, it hands the failure on to onResponseError. Every
+ * callback first writes a debug log of the API name, code, message and data. A null response is
+ * logged as null and reaches no hook, so subclasses never receive a call for a null response.
  */
 package com.global.seller.center.middleware.net.mtop;
 
@@ -71,11 +72,24 @@
                         : (response.getApi() + " | " + response.getRetCode() + " | " + response.getRetMsg() + " | "
                         + response.getDataJsonObject())));
 
-        // System-level failures go to the same hook as business errors, so a subclass cannot tell
-        // the two apart by which method was called, only by the code and message.
+        // System-level failures have their own hook, so a subclass can tell them from business
+        // errors by overriding it; by default they still end up in onResponseError.
         if (response != null) {
-            onResponseError(response.getRetCode(), response.getRetMsg(), response.getDataJsonObject());
+            onResponseSystemError(response.getRetCode(), response.getRetMsg(), response.getDataJsonObject());
         }
     }
 
+    /**
+     * Called for a system-level failure, as opposed to an error returned by the business API.
+     * The default treats it like any other error and calls onResponseError. An override that does
+     * not call super takes over the failure completely, and onResponseError is not called for it.
+     *
+     * @param retCode return code of the response
+     * @param retMsg  return message of the response
+     * @param data    data JSON of the response
+     */
+    public void onResponseSystemError(String retCode, String retMsg, JSONObject data) {
+        onResponseError(retCode, retMsg, data);
+    }
+
 }
